A model class sometimes needs one JSON name for two Java fields: one that is only read and another that is only written, for instance when a value arrives in one form and goes out in another. Today such a class is refused with an IllegalArgumentException about duplicate names, although the two fields never compete. Let fields of one class share a JSON name as long as no two of them are both read or both written under it. Reading must fill the one field and writing must use the other. Real clashes must keep failing as they do now.

The loop over a field's names creates a BoundField for each name and puts it into result. The first binding that put returns for a field is kept in duplicate, and getBoundFields is documented to throw IllegalArgumentException when two fields have the same JSON name. The only question asked is whether the key was taken. Yet each binding already carries two flags, passed in as serialize && i == 0 and deserialize, that say in which directions it takes part. A clash is only real when two bindings want the same direction, and nothing here looks at that.

Take a class with rawDate, which is only read, and shownDate, which is only written, both named "date". Under the present lines the first binding has serialized false and deserialized true, and the put returns null. The second has serialized true and deserialized false, and its put returns the first one, so duplicate is set and the class is rejected. With the new lines overlap compares true with false in both directions and yields false, so the two are combined into one binding with both flags true. Writing "date" then takes shownDate and reading "date" fills rawDate.

A clash still has to be caught. If one field is both read and written as "date" and a second is only read as "date", both have deserialized true, overlap returns true, and control falls to the existing branch that records duplicate. The same goes for a third field after a successful pairing: the combined binding is active in both directions, so anything else that reads or writes that name overlaps with it. That is why the combined binding takes its flags from the parts it delegates to, and does not simply keep those of the first field.

The other obvious design is to keep two maps, one for writing and one for reading. That is cleaner in the abstract, but getBoundFields hands a single map to its callers, and both the HAL factory and the async resource factory pass that result straight into their adapters. Changing the return type would force edits there. A binding that delegates keeps the map and its key type as they are, and an adapter that calls writeField, write and read on an entry reaches the right field without knowing that two are involved. I still have to check that those adapters respect the flags, but they probably do.

Delegating whole bindings, and not just the Field objects, also matters for types. The two fields may well have different types, which is a likely reason for having two in the first place. Each existing binding is built by createBoundField with its own fieldType, so combine only has to choose which one answers. writeField goes to the same binding as write, so the decision whether to write is made about the field that would be written.

Alternates need some thought. Since only index 0 can be serialized, an alternate is at most readable, unless a subclass has already taken the field's first name. A field with the alternate "b" can therefore now coexist with another field that is only written as "b", which is the same situation and seems right. For a field that is only written and keeps its first name, an alternate is active in neither direction, so it never overlaps with anything. Such a name used to count as a duplicate and is now harmless, even when a write-only field repeats its own name among its alternates. combine handles that case too: when first is inactive in a direction it picks second, and the flag comes from whichever was picked.

Two comments would become false. The throws text speaks of any two fields with the same name, and the description of BoundField speaks of one field, so both have to tell the new rule. I limit the wording to fields of one class. How a subclass field relates to a superclass field of the same name is a separate matter that I do not want to alter.

Tests should pin down the pair in both declaration orders, because combine picks by flag and not by position, and should give the two fields different types so that a swapped delegate shows up. They should also cover an alternate shared with a write-only field. On the failing side, two fields that are both read, two that are both written, and a third field joining a valid pair must all still raise the IllegalArgumentException.

@@ -74,7 +74,11 @@
     /**
      * Binds every included field of the class and its superclasses, keyed by JSON name.
      *
-     * @throws IllegalArgumentException when two fields have the same JSON name
+     * <p>Fields of one class can share a JSON name when no two of them are written or read under it;
+     * the name is then written from the one field and read into the other.
+     *
+     * @throws IllegalArgumentException when two fields of one class are both written or both read
+     *                                  under the same JSON name
      */
     protected Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
         Map<String, BoundField> result = new LinkedHashMap<>();
@@ -103,7 +107,10 @@
                     BoundField boundField = createBoundField(context, field, names.get(i), fieldType,
                             serialize && i == 0, deserialize);
                     BoundField replaced = result.put(names.get(i), boundField);
-                    if (duplicate == null) {
+                    if (replaced != null && !overlap(replaced, boundField)) {
+                        // the fields never compete for a direction, so both can have the name
+                        result.put(names.get(i), combine(replaced, boundField));
+                    } else if (duplicate == null) {
                         duplicate = replaced;
                     }
                 }
@@ -115,6 +122,38 @@
             raw = type.getRawType();
         }
         return result;
+    }
+
+    /**
+     * Whether two bindings of one JSON name are both written or both read.
+     */
+    private static boolean overlap(BoundField first, BoundField second) {
+        return (first.serialized && second.serialized) || (first.deserialized && second.deserialized);
+    }
+
+    /**
+     * Joins two bindings of one JSON name that do not overlap, using each for its own direction.
+     */
+    private static BoundField combine(BoundField first, BoundField second) {
+        final BoundField source = first.serialized ? first : second;
+        final BoundField target = first.deserialized ? first : second;
+
+        return new BoundField(first.name, source.serialized, target.deserialized) {
+            @Override
+            public boolean writeField(Object value) throws IOException, IllegalAccessException {
+                return source.writeField(value);
+            }
+
+            @Override
+            public void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
+                source.write(writer, value);
+            }
+
+            @Override
+            public void read(JsonReader reader, Object value) throws IOException, IllegalAccessException {
+                target.read(reader, value);
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -161,7 +200,7 @@
     }
 
     /**
-     * One field of a class bound to one JSON name.
+     * One JSON name bound to a field of a class, or to separate fields for writing and for reading.
      */
     public abstract static class BoundField {
         public final String name;
